When an order is read from XML, an optional element that is present but empty or blank, such as an empty SRID element or a status holding only spaces, comes back as an empty string instead of null. Callers that test these values against null then treat an empty status or reference as real data. Writing the order out again reproduces the empty element rather than leaving it out. Blank optional text elements in parsed XML (extRef, orderNumber, status, statusMessage and SRID) should read as absent, meaning null, and be left out on output. Non-blank values must stay exactly as received.

The class binds its fields directly for both JAXB and Gson. The five optional string fields, extRef, orderNumber, status, statusMessage and srid, are plain Strings. The comment above them says each may be null after parsing and is omitted on output when null. That holds only when the element is missing from the document. An element that is present but empty, or that holds only whitespace, is unmarshalled as an empty or blank string, because xs:string does no whitespace collapsing. So the field is not null, the getter returns "" or "  ", and on the next marshal the element is written again with empty content.

The cause is simply that nothing ever maps "empty" to "absent". Callers of getStatus or getSRID that test against null see a value where the sender plainly meant none. Because marshalling reads the fields, an order that is round-tripped keeps carrying the empty elements forward. This conflicts with what the field comment promises about optional values.

The code points to a few places where this could be fixed. Normalizing inside the setters does nothing for parsing, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls setSRID or the others. Normalizing inside the getters would hide the blank value from callers but leave the field set, so marshalling would still emit the empty element. It would also make a getter disagree with the value that is really stored. The right moment is just after unmarshalling, and JAXB offers a class-defined callback for exactly that: a method named afterUnmarshal taking an Unmarshaller and the parent object. JAXB allows such callbacks at any access level. I make it private so the public surface of the class does not change, and since binding is by field, a method adds nothing to the XML mapping or to Gson's output. The callback needs javax.xml.bind.Unmarshaller, so that import comes in with it.

The callback sets each of the five optional string fields to null when its value is empty or consists only of whitespace, using a small private static helper so the rule is written once. Any value with real content is kept exactly as it arrived, including surrounding spaces. Trimming real values would silently alter order numbers and messages, and the task does not ask for that. I leave orderItems alone. It is not a string, the field comment already explains its null behaviour, and an empty orderItems element is a legitimate container rather than a blank value.

Take an order parsed from XML where extRef is an empty element, status holds two spaces, orderNumber is A1, SRID is absent and orderItems is an empty element. Today getExtRef returns "", getStatus returns "  ", getOrderNumber returns "A1" and getSRID returns null, and marshalling writes extRef and status back as elements with empty or blank content. With the callback in place, getExtRef and getStatus return null, orderNumber is still "A1", SRID is still null, and the output holds only orderNumber and orderItems. A second input where statusMessage is " partial " keeps that value with its spaces, because it is not blank.

Other paths stay as they are. Gson does not call JAXB callbacks, so JSON parsed into an Order keeps empty strings as it does today. Values set through the setters are also stored unchanged, and an empty string set that way is still marshalled as an empty element. The scope is deliberately limited to XML input, where the element-present-but-empty case arises. Factory creation through createOrder and list access through the Orders container do not change, because no constructor, accessor or annotation changes.

The field comment has to be corrected so it states that a present-but-blank element is read as absent. Otherwise it still implies that only a missing element yields null. The callback gets its own Javadoc that explains why it exists and that JAXB invokes it, so nobody removes it for looking unused.

A test should unmarshal an order where each of the five optional elements is empty, another where each holds only whitespace, and a third where each holds padded but non-blank text. It should assert null for the first two and the exact original strings for the third. It should also marshal the result of the first case again and check that none of the five elements appears. A Gson round trip with empty strings should show those strings unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +42,9 @@
 public class Order {
 
     // extRef through srid are optional. Each may be null after parsing and is omitted on output
-    // when null.
+    // when null. An element that is present in XML input but empty or blank is read as absent, so
+    // the field is null after unmarshalling and the element is omitted when the order is written
+    // again.
     protected String extRef;
     protected String orderNumber;
     protected String status;
@@ -181,4 +184,24 @@
         this.orderItems = value;
     }
 
+    /**
+     * Called by JAXB once this order has been unmarshalled. Optional text elements that arrive
+     * empty or blank, such as {@code <SRID/>}, are treated as absent so that they read as null and
+     * are not written back out as empty elements. Values with content are kept as received.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        extRef = blankToNull(extRef);
+        orderNumber = blankToNull(orderNumber);
+        status = blankToNull(status);
+        statusMessage = blankToNull(statusMessage);
+        srid = blankToNull(srid);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
